A home list widget can be dragged down to a single row, even when its provider says it needs more height, so its content gets cut off. A height chosen in portrait, or the default height of a tall provider, is also used unchanged on a shorter screen, where the widget runs past the edge. A widget should never be shown or resized below the height its provider supports, nor taller than the current screen; if the two conflict, the screen limit wins. Confirming a resize at the height already shown must not overwrite a saved height that only this screen limits.

Two places decide how tall a widget may be, and they disagree. The height getter returns priority as it stands whenever it is above zero, and otherwise the pixels of defaultSpan. clampPosition limits a value to between one row and the screen's heightPixels. Only values that go through clampPosition are limited at all, and the getter does not use it. So the limits hold while somebody resizes, but not when the widget is later shown.

The lower limit is also the wrong one. clampPosition takes maxOf(1, rowHeight) as its minimum and never asks the provider. AppWidgetProviderInfo states what the provider can cope with: minHeight, and minResizeHeight for widgets that allow vertical resizing. The platform documentation says minResizeHeight is ignored when it exceeds minHeight or when vertical resizing is off. I follow that rule: with RESIZE_VERTICAL set the minimum is the smaller of the two, otherwise it is minHeight. An unknown provider contributes 0, so the one row minimum remains for it.

Take a row of 200 pixels, a portrait screen of 2400, and a provider with minHeight 600, minResizeHeight 400 and vertical resizing. Today clampPosition(150) gives 200, half of what the provider says it needs. With the provider's minimum in play it gives 400. If the same provider does not allow vertical resizing, the answer becomes 600. Values such as 900 come out as 900 both before and after.

For the upper limit, suppose priority is 1500 and the device turns so that heightPixels is 1080. The getter returns 1500 today and the widget is taller than the screen. Passing the result through clampPosition gives 1080, and in portrait it is 1500 again. The default branch goes through the same call, so a provider whose default span comes to 1200 pixels is also held to 1080. A height saved earlier at 200 for the 400 pixel provider is shown at 400 without anybody having to resize it.

Raising the minimum brings a trap with it. coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum. With one row as the minimum that is hardly reachable, but a provider minimum of 1200 against a landscape height of 1080 reaches it easily, and now on the display path too. One of the limits has to give way. I let the screen win, because a widget taller than the screen would put its lower edge, and probably the resize handle with it, out of reach. The minimum is therefore capped at the screen height, and in that example the range is 1080 to 1080.

I considered clamping once, when the row is loaded or the widget id changes after a restore. That would tie the saved height to whatever orientation happens to be active at that moment, and a portrait choice would be gone after one start in landscape. Limiting on read keeps the choice intact and follows the screen and the provider, including a provider whose minimum changes with an update. It also leaves the meaning of the stored row alone.

Limiting on read opens one further gap in setHeight. The widget's handle in ResizeDialog passes its position to setHeight, and that position probably starts from the height shown. In landscape, confirming the dialog with the handle untouched would send 1080 and replace the saved 1500. So when the clamped value equals the height already shown and priority is set, I pass priority on unchanged. If priority is within the limits, the two numbers are the same anyway. If it is 0, the clamped value is stored as it is now, so an explicit confirmation of the default is still recorded. Dragging to 800 stores 800.

This relies on the last argument of bind being what priority returns later. setHeight passes its clamped height there and the getter reads priority, so that is probably so, but I want to check it in the base class. I also need to check that persist writes priority and not the displayed height. Its comment speaks of the current height, which becomes ambiguous once the two can differ, so it should say that the chosen height is written.

There is a cost: reading the height now asks AppWidgetManager for the provider info even when a height is set, and clampPosition asks on each call. ResizeDialog calls clampPosition while a handle is positioned, so this probably happens on every move of a drag. I accept that, because a held copy could go stale when the provider's package updates. The signatures of height, clampPosition and setHeight stay as they are, so the callers need no change.

Tests should pin the provider's minimum with vertical resizing on and off, a minResizeHeight above minHeight, and an unknown provider falling back to one row. They should also cover a minimum taller than the screen returning the screen height without throwing. Last comes the round trip: with 1500 set, a 1080 pixel screen shows 1080, setHeight(1080) leaves priority at 1500, and a 2400 pixel screen shows 1500 again.

@@ -22,7 +22,8 @@
 /**
  * The app widget on the home list, from its stored row: the row id is the app widget id, the uri
  * the provider component, rank the height in pixels (0: the provider's default), level the serial
- * number of the provider's user.
+ * number of the provider's user. The stored height stays as chosen; [height] fits it to the
+ * provider and the current screen.
  */
 class WidgetItem(component: AppComponent, private val profile: ItemInfo2) : ItemInfo(
     component,
@@ -50,6 +51,28 @@
         get() = launcher.layoutInfo.toPixels(1)
 
     /**
+     * The least height in pixels the provider supports, 0 if the provider is unknown. Its
+     * minResizeHeight counts only with vertical resizing, and never above its minHeight.
+     */
+    private val providerMinHeight: Int
+        get() {
+            val info = providerInfo ?: return 0
+            val resizable = (info.resizeMode and AppWidgetProviderInfo.RESIZE_VERTICAL) != 0
+            return if (resizable) minOf(info.minResizeHeight, info.minHeight) else info.minHeight
+        }
+
+    /**
+     * Heights the widget may take on the current screen. The screen wins over a provider that
+     * asks for more, so the range is never empty.
+     */
+    private val heightBounds: IntRange
+        get() {
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val least = maxOf(1, rowHeight, providerMinHeight)
+            return minOf(least, screenHeight)..screenHeight
+        }
+
+    /**
      * Rows of the home list the provider asks for at least.
      */
     val defaultSpan: Int
@@ -59,10 +82,14 @@
         }
 
     /**
-     * Height of the host view: the one set by resizing, else the default span.
+     * Height of the host view: the one set by resizing, else the default span, either of them
+     * within what the provider supports and the current screen holds.
      */
     val height: Int
-        get() = if (priority > 0) priority else launcher.layoutInfo.toPixels(defaultSpan)
+        get() {
+            val wanted = if (priority > 0) priority else launcher.layoutInfo.toPixels(defaultSpan)
+            return clampPosition(wanted)
+        }
 
     override val defaultIcon: Drawable
         get() = providerInfo?.loadIcon(context, context.resources.displayMetrics.densityDpi)
@@ -79,17 +106,23 @@
     fun getFillScreenMode(): Int = launcher.preferences.getInt(WidgetHost.KEY_FILL_SCREEN_MODE, 0)
 
     /**
-     * A height between one row and the screen height.
+     * A height between the least the provider supports, at least one row, and the screen height.
      */
-    fun clampPosition(position: Int): Int =
-        position.coerceIn(maxOf(1, rowHeight), context.resources.displayMetrics.heightPixels)
+    fun clampPosition(position: Int): Int = position.coerceIn(heightBounds)
 
+    /**
+     * Sets the height chosen by resizing. Choosing the height already shown keeps the one set
+     * before, which may be out of bounds on this screen only.
+     */
     fun setHeight(height: Int) {
-        bind(profile.id, "widget", profile.name, icon, profile.flags, ScrollSection(1), rank, clampPosition(height))
+        val clamped = clampPosition(height)
+        val chosen = if (priority > 0 && clamped == this.height) priority else clamped
+        bind(profile.id, "widget", profile.name, icon, profile.flags, ScrollSection(1), rank, chosen)
     }
 
     /**
-     * Writes the row with the current height; blocks, so call it off the main thread.
+     * Writes the row with the chosen height, not the one fitted to the current screen; blocks, so
+     * call it off the main thread.
      */
     fun persist() {
         launcher.database.saveDao.updateWidget(
